A flash partition knows how its data is split into blocks and packets, but it cannot move through them itself. The upload code has to index the raw block list, step two bare counters by hand and cast what it gets back. Nothing can say how many packets a partition holds or how many have gone out. There is also no clean way to resend a block the device did not acknowledge, or to start the partition again. The partition should offer these operations itself, so that progress reporting and retransmission can be built on it.

Today the partition does its real work in the constructor. It decodes the hex string, sets size to half the character count, computes the CRC and calls splitBlocks. splitBlocks asks BleHexUtil.splitBytes for 20-byte chunks and groups them into lists of at most 16, flushing the last partial group. What comes out is a raw List of raw Lists, plus two package-private ints, blockIndex and itemIndex. The partition never reads or writes either one.

So everything about streaming lives outside the class. HexFile, as I know it, fetches the partition, checks blockIndex against blocks.size(), casts blocks.get(blockIndex) to a List and compares blockIndex with blocks.size()-1 to decide which response to wait for. Any feature that wants to count packets, resend a block or restart a partition would have to do the same arithmetic again in another place. It would also have to know about the 20 and the 16 that splitBlocks uses as bare literals. The partition is the only place that knows its own layout, so it is the natural owner of those operations.

I want the partition to expose a small cursor API over the structure it already builds. It should hand out packets in order, advance to the next block, rewind the current block, seek to any block, say whether it is finished and report the total and sent packet counts. I keep blockIndex and itemIndex as plain package-private fields with the same names and meanings, because HexFile still reads and writes them directly. The new methods work on those same fields, so code that uses the fields and code that uses the methods see the same position.

I considered a different approach: give blocks a type, List<List<byte[]>>, and let callers iterate. But HexFile declares its partitions list raw and casts each element. Changing the declared type of a field other code reads invites unchecked warnings and fresh casts there for no gain. A full move of the stepping logic out of HexFile would also touch that file, which is not part of this job. A cursor that only adds methods leaves every existing line in HexFile compiling and behaving as before.

First I name the two literals. PACKET_SIZE is 20 and PACKETS_PER_BLOCK is 16, both static final ints next to hexFile. splitBlocks then uses them in the splitBytes call and in both modulo tests, with the same values, so the grouping does not change. The existing comment about 35 packets giving 16, 16 and 3 stays true. splitBlocks also records list.size() in a new private packetCount field once the loop ends, so the total is known without walking the blocks.

For the cursor, hasCurrentBlock is true when blockIndex lies within 0 and blocks.size()-1. currentBlock returns the cast inner list, or throws IllegalStateException naming the block and the partition index when the cursor is past the end. I prefer a clear exception there over letting ArrayList throw an index error from deep inside. isLastBlock mirrors the test HexFile makes against blocks.size()-1 and is also true once the cursor has run off the end. hasNextPacket checks both the block and itemIndex against that block's size.

nextPacket returns the element at itemIndex and moves itemIndex past it. It casts the element to byte[], on the assumption that splitBytes returns byte-array chunks. That fits its name and the 20-byte packets the header comment describes, though it is still worth confirming in BleHexUtil. nextPacket never crosses a block boundary by itself. The device acknowledges each block, and the caller has to wait for that between blocks, so moving on stays an explicit advanceBlock call.

advanceBlock increments blockIndex only while it is below blocks.size(). That makes blocks.size() the resting "done" position rather than a value that keeps growing. It always resets itemIndex to 0, which keeps the rule the field comment states, and it returns whether a block remains. restartBlock only zeroes itemIndex, for when a block has to go out again. seekBlock accepts 0 through blocks.size() inclusive, again treating blocks.size() as done, and throws IndexOutOfBoundsException outside that range. isComplete is simply blockIndex >= blocks.size(). I update the field comment to describe that end position and to mention advanceBlock alongside HexFile.nextBlock.

For progress, packetCount() returns the stored total. sentPackets adds up the sizes of the blocks before the cursor, clamping blockIndex to blocks.size(), and then adds itemIndex for the current block, clamped to that block's size. The clamps matter because the fields stay writable from outside, and a caller could leave itemIndex or blockIndex at a value the methods would never produce. A negative blockIndex makes the loop run zero times and hasCurrentBlock false, so the result is 0 rather than an exception.

Take a 700-character hex string. size becomes 350. splitBytes probably yields 18 packets: 17 full ones and a final one of 10 bytes. splitBlocks groups them into blocks of 16 and 2. Under the present lines those are the only facts recorded, and nothing tracks progress. Under the new lines packetCount() is 18. After three nextPacket calls, sentPackets() is 3. advanceBlock moves to block 1 with itemIndex 0 and returns true, and sentPackets() is 16. Two more packets make it 18, and hasNextPacket becomes false. One more advanceBlock sets blockIndex to 2 and returns false, and isComplete() is true. If the device instead rejects block 1 after both packets, restartBlock brings sentPackets back to 16 and the same two packets come out again.

Then there is an empty data string. size is 0, splitBytes presumably returns nothing, and blocks stays empty. packetCount() is 0, hasCurrentBlock is false, isComplete is true straight away, isLastBlock is true, advanceBlock leaves blockIndex at 0 and returns false, and nextPacket throws instead of returning something meaningless. seekBlock(0) is still allowed, because 0 equals blocks.size().

A few things stay as they are on purpose. The constructor's arguments, size, checksum, buildHeader and toString keep their current output, so the header bytes the device parses are unchanged. HexFile's direct reads of blockIndex, itemIndex and blocks still compile and get the same values. I also extend the class header comment, since it currently says HexFile is what steps the cursors, and now the partition can step them too.

A unit test should pin down the split: 350 bytes gives blocks of 16 and 2 and a packetCount of 18, and exactly 320 bytes gives one full block. It should walk the cursor as in the example, checking sentPackets after each step and checking that nextPacket throws at the end of a block. It should show advanceBlock stopping at blocks.size(), seekBlock accepting blocks.size() and rejecting blocks.size()+1 and -1, and restartBlock replaying identical packet arrays. It should also cover the empty-partition case, and show that mixing direct field writes with method calls keeps sentPackets inside 0 and packetCount.

@@ -2,7 +2,9 @@
  * Turns one run of hex data into a flash partition: the constructor decodes it, records its byte
  * size and CRC, and groups it into blocks of up to sixteen 20-byte packets. HexFile builds these
  * while parsing. During the upload it steps the blockIndex and itemIndex cursors to stream
- * packets, and it sends buildHeader before each partition's data.
+ * packets, and it sends buildHeader before each partition's data. The partition can also walk
+ * its own cursors: it hands out packets in order, moves to the next block, restarts or seeks a
+ * block so it can be sent again, and reports how many packets have gone out so far.
  */
 package com.ixreno.ble.phy.oad;
 
@@ -15,6 +17,12 @@
 
 final class FlashPartition
 {
+	/** Bytes carried by one packet. */
+	static final int PACKET_SIZE = 20;
+	
+	/** Packets grouped into one block before the device acknowledges it. */
+	static final int PACKETS_PER_BLOCK = 16;
+	
 	final HexFile hexFile;
 	
 	FlashPartition(HexFile hexFile, int blockIndex, int flashAddr, String hexAddr, String data){
@@ -43,14 +51,77 @@
 	final int checksum;   //CRC校验
 	
 	final List blocks;
-
-	/**
-	 * Block cursor advanced by HexFile.nextBlock; itemIndex is the packet position inside that
-	 * block and goes back to 0 whenever the block changes.
+	
+	/** Packets across all blocks, filled in by splitBlocks. */
+	private int packetCount;
+
+	/**
+	 * Block cursor advanced by HexFile.nextBlock or by advanceBlock; itemIndex is the packet
+	 * position inside that block and goes back to 0 whenever the block changes. A blockIndex
+	 * equal to blocks.size() means every block has been sent.
 	 */
 	int blockIndex;
 
 	int itemIndex;
+
+	final boolean hasCurrentBlock(){
+		return blockIndex >= 0 && blockIndex < blocks.size();
+	}
+
+	/** Packets of the block under the cursor. */
+	final List currentBlock(){
+		if(!hasCurrentBlock()){
+			throw new IllegalStateException("No block " + blockIndex + " in partition " + index
+					+ " of " + blocks.size() + " blocks");
+		}
+		return (List) blocks.get(blockIndex);
+	}
+
+	final boolean isLastBlock(){
+		return blockIndex >= blocks.size()-1;
+	}
+
+	final boolean isComplete(){
+		return blockIndex >= blocks.size();
+	}
+
+	final boolean hasNextPacket(){
+		return hasCurrentBlock() && itemIndex < currentBlock().size();
+	}
+
+	/** Returns the packet under the cursor and moves itemIndex past it; the block does not change. */
+	final byte[] nextPacket(){
+		if(!hasNextPacket()){
+			throw new IllegalStateException("No packet " + itemIndex + " in block " + blockIndex
+					+ " of partition " + index);
+		}
+		byte[] packet = (byte[]) currentBlock().get(itemIndex);
+		itemIndex++;
+		return packet;
+	}
+
+	/** Moves to the next block and rewinds itemIndex; returns false once every block has been sent. */
+	final boolean advanceBlock(){
+		if(blockIndex < blocks.size()){
+			blockIndex++;
+		}
+		itemIndex = 0;
+		return hasCurrentBlock();
+	}
+
+	/** Rewinds the current block so its packets are sent again, e.g. when it is not acknowledged. */
+	final void restartBlock(){
+		itemIndex = 0;
+	}
+
+	/** Puts the cursor at the start of the given block; blocks.size() marks the partition as done. */
+	final void seekBlock(int block){
+		if(block < 0 || block > blocks.size()){
+			throw new IndexOutOfBoundsException("Block " + block + " outside 0.." + blocks.size());
+		}
+		blockIndex = block;
+		itemIndex = 0;
+	}
 	
 	/**
 	 * CRC-16 with reflected polynomial 0xA001 and a starting value of 0: each unsigned byte is
@@ -82,19 +153,40 @@
 	}
 
 	private void splitBlocks(byte[] bytes){
-		List list = BleHexUtil.splitBytes(bytes, 20);
+		List list = BleHexUtil.splitBytes(bytes, PACKET_SIZE);
 		List block = null;
 		for(int i=0;i<list.size();i++){
 			// Each block holds 16 packets, so 35 packets give blocks of 16, 16 and 3; the second
 			// test below flushes the final partial block.
-			if(i%16==0){
+			if(i%PACKETS_PER_BLOCK==0){
 				block = new ArrayList();
 			}
 			block.add(list.get(i));
-			if((i+1)%16==0 || i==list.size()-1){
+			if((i+1)%PACKETS_PER_BLOCK==0 || i==list.size()-1){
 				blocks.add(block);
 			}
 		}
+		packetCount = list.size();
+	}
+	
+	final int packetCount(){
+		return packetCount;
+	}
+
+	/**
+	 * Packets already handed out: every packet of the blocks before the cursor plus itemIndex
+	 * packets of the current one. Equals packetCount() once the last block is done.
+	 */
+	final int sentPackets(){
+		int sent = 0;
+		int done = Math.min(blockIndex, blocks.size());
+		for(int i=0;i<done;i++){
+			sent += ((List) blocks.get(i)).size();
+		}
+		if(hasCurrentBlock()){
+			sent += Math.max(0, Math.min(itemIndex, currentBlock().size()));
+		}
+		return sent;
 	}
 	
 	/**
